The failure test for another user's topic does not check what its name promises. It clears the session before the wheel of my topics is tapped, even though the wheel reads those topics at tap time. The failure toast may therefore come from loading the wheel rather than from the subscribe request. It also only checks the subscription text on the screen that is already open. The subscriber count, and what the server keeps, go unchecked. The test should make the subscribe request itself fail, and it should show that neither failure changed anything.

The test `failedSubscribeAndUnsubscribeAreToldAndChangeNothing` has two halves. In the first, it opens bob's topic "Walks". It then sets `IBoolooApplication.mCookieStore = null`, calls `openWheel(topic)`, taps `btn_datetime_sure` without dragging, and waits for the toast "订阅主题失败". Last, it checks that `textview_subscription` still reads "将此主题订阅到". In the second half, it signs in again, opens carol's topic "Runs" (already subscribed into Travel), clears the session, confirms the unsubscribe dialog, waits for "取消订阅主题失败" and checks that the text still reads "取消订阅到:Travel".

The first weakness is the order of steps in the first half. The session ends before the wheel is tapped. The neighbouring test `wheelOffersMyTopicsAsTheyAreWhenTapped` says the wheel reads the user's topics when it is tapped, not when the screen opens. That reading probably goes to the server with the current session. If so, the wheel in the failure test is filled without a session, and its entries may be empty or stale. A failure toast after confirming could then come from a bad or missing selection, not from the subscribe request the comment names. The second half already avoids this: its comment says the session is cleared only after the screen has loaded, so only the unsubscribe fails. The first half should follow the same rule.

So I open the wheel first, while the session still holds. I clear `mCookieStore` only once `openWheel` returns. `openWheel` waits until `latestPopup()` is non-null and showing, and its comment says the popup shows asynchronously. The topics are probably read before the popup appears, so they are in place by the time it is showing. Clearing the session at that point leaves exactly one request without a session: the subscribe sent by `btn_datetime_sure`. The comment "There is no drag here: the first entry is confirmed, and the request fails without a session" then becomes true as written, and I keep it. Above the call I add a short comment saying why the wheel opens before the session ends.

The second weakness is what "change nothing" covers. Today only the subscription row text is compared, and only on the screen that is already open. Two kinds of harm would go unnoticed. One is the screen changing its subscriber count even though the request failed. The other is the server storing the change while the screen keeps its old text. The successful test already reads `textview_topic_be_subscribed` and expects it to move between "0" and "1". The failure test should pin that the count does not move.

For bob's topic, I check that the count is still "0" right after the failure toast. Then I sign in again and reopen the topic with `openTopicOf(bob[0], "Walks")`. I check that the fresh screen still offers "将此主题订阅到" with a count of "0". The screen loaded afresh reflects what the server holds, so this shows the failed request stored nothing.

For carol's topic, the same session from that second sign-in loads the screen. This replaces the old separate `loginDemo()` before carol. Before the unsubscribe, I check that the count reads "1". It has one subscription, made through the `subscribe` helper. The helper probably goes through the same server call that the successful test shows raising the count from 0 to 1, so "1" is the expected starting value. After the failure toast, I check the row text and that the count is still "1". Then I sign in once more, reopen carol's topic and check "取消订阅到:Travel" with "1". That confirms the subscription survived on the server.

An example shows the difference. Suppose the subscribe request fails on the client but the server has still recorded bob's topic under my first topic. Under the present lines the test passes. The open screen keeps "将此主题订阅到", and nothing else is looked at. Under the new lines, reopening bob's topic shows "取消订阅到:" followed by that topic's name and a count of "1". The assertions expecting "将此主题订阅到" and "0" then fail.

A second example is a screen that lowers carol's count to "0" on a failed unsubscribe but keeps the row text. Today it passes. With the count check it fails at once.

I also considered a smaller fix that only reorders the cookie clearing and leaves out the reloads. That would fix where the failure comes from, but not the promise that nothing changes. That promise is about stored state, and only a fresh load can show it. I also considered reading the server directly through a test helper. The file uses `openTopicOf` for all its server-backed state, though, and reopening the screen also checks that the screen reports that state correctly. So I stay with `openTopicOf`.

There are a few edge cases. Calling `openTopicOf` twice for the same user in one test should be fine: the test already calls it for two users, and each call launches a new activity from `openPerson`. Calling `loginDemo()` after the session has been cleared is already done in this test, so repeating it is safe. The failed wheel popup from the first half may still be showing when bob's topic reopens. Nothing later calls `openWheel`, so a leftover popup cannot be mistaken for a new one. `latestDialog()` in the second half picks up only the dialog from the tap just before it.

The other two tests stay as they are. Their flows already check the count after a successful subscribe and unsubscribe, or they only concern which topics the wheel offers. The helpers `openWheel`, `latestPopup` and `dragToNext` also need no change for this purpose.

After this, the test pins three things. The subscribe failure comes from the subscribe request, with the wheel filled while signed in. Neither failure changes the row text or the subscriber count on the open screen. And a later sign-in shows the same state as before: bob's topic unsubscribed with "0", carol's subscribed into Travel with "1". The test name keeps its meaning and now covers both the screen and the stored state.

@@ -128,23 +128,41 @@
 		subscribe(carol[1], myTopic("Travel", "0"));
 
 		TopicInformationOtherActivity topic = openTopicOf(bob[0], "Walks");
+		// The wheel reads my topics when it is tapped, so it is opened while the session still
+		// holds. The session ends only once the wheel shows, so the failure comes from the
+		// subscribe request and not from loading the wheel's entries.
+		PopupWindow wheel = openWheel(topic);
 		IBoolooApplication.mCookieStore = null; // the session has ended
-		PopupWindow wheel = openWheel(topic);
 		// There is no drag here: the first entry is confirmed, and the request fails without a
 		// session.
 		wheel.getContentView().findViewById(R.id.btn_datetime_sure).performClick();
 		waitForToast("订阅主题失败");
 		assertEquals("将此主题订阅到", text(screen(topic), R.id.textview_subscription));
+		assertEquals("0", text(screen(topic), R.id.textview_topic_be_subscribed));
 
-		// Signing in again gives a session for loading carol's topic.
+		// Signing in again gives a session for reloading bob's topic. Loaded afresh, it must still
+		// be unsubscribed with no subscribers, so the failed request stored nothing.
 		loginDemo();
+		topic = openTopicOf(bob[0], "Walks");
+		assertEquals("将此主题订阅到", text(screen(topic), R.id.textview_subscription));
+		assertEquals("0", text(screen(topic), R.id.textview_topic_be_subscribed));
+
+		// The same session loads carol's topic, with its one subscriber.
 		topic = openTopicOf(carol[0], "Runs");
 		assertEquals("取消订阅到:Travel", text(screen(topic), R.id.textview_subscription));
+		assertEquals("1", text(screen(topic), R.id.textview_topic_be_subscribed));
 		// The session is cleared only after the screen has loaded, so only the unsubscribe fails.
 		IBoolooApplication.mCookieStore = null;
 		topic.findViewById(R.id.linearlayout_subscription).performClick();
 		latestDialog().findViewById(R.id.textview_ok).performClick();
 		waitForToast("取消订阅主题失败");
 		assertEquals("取消订阅到:Travel", text(screen(topic), R.id.textview_subscription));
+		assertEquals("1", text(screen(topic), R.id.textview_topic_be_subscribed));
+
+		// Signing in again and reloading carol's topic shows the subscription is still stored.
+		loginDemo();
+		topic = openTopicOf(carol[0], "Runs");
+		assertEquals("取消订阅到:Travel", text(screen(topic), R.id.textview_subscription));
+		assertEquals("1", text(screen(topic), R.id.textview_topic_be_subscribed));
 	}
 }
